Video call notifications carry the caller's name, call status and picture only in the custom layout. Watches, screen readers and notification listeners that read a notification's standard content therefore get nothing useful. They should receive the same name, status and picture, with the phone layout unchanged.

The call title, the name in `notificationBundle.displayName` and the thumbnail all go into `remoteViews`, the `notif_video_call` layout. That layout is what the phone draws, but a surface that does not render app-supplied layouts falls back on the notification's standard fields. The lines that write the name, title and picture write them to `remoteViews` alone, so a paired watch probably shows an alert without saying who is calling, and a screen reader has no text to announce.

I want to fill the standard fields on `builder` from the same values. Dropping the custom layout for a stock style would change how the call looks on the phone, which nobody needs here. The status string is currently chosen inline for `notif_video_call_title`. I will choose it once, before the views are filled, and use it for both the layout and the content text, so the two cannot drift apart. The name becomes the content title, and the ticker combines name and status because accessibility services read the ticker text.

Take an active call whose `displayName` is "Sam", with no bitmap loaded yet. Today the layout receives "Sam" and the `video_chat_notification_call_incoming` string, while these lines give the builder neither. Afterwards the content title is "Sam", the content text is that same string, and the ticker is "Sam: " followed by it. An inactive bundle gets the `video_chat_notification_call_ended` string in the same places. Since the choice still depends only on `isActive`, an accepted call that counts as active keeps the incoming wording, now in the standard text as well.

The picture exists only when `bitmapDrawable` is non-null, so the large icon belongs in that branch; a build without a bitmap simply has none. Whether `displayName` can be null still has to be checked, so the ticker leaves out a null name instead of printing "null". A test should build an active bundle and an inactive one and compare title, text and ticker, then check that the large icon is set only when a bitmap is passed.

@@ -510,6 +510,15 @@
             }
         }
         builder.setAutoCancel(false)
+        val callStatus = if (notificationBundle.isActive)
+            getString(R.string.video_chat_notification_call_incoming)
+        else
+            getString(R.string.video_chat_notification_call_ended)
+        // Watches, screen readers and notification listeners do not render the custom view, so
+        // the standard fields carry the same name and status.
+        builder.setContentTitle(notificationBundle.displayName)
+        builder.setContentText(callStatus)
+        builder.setTicker(listOfNotNull(notificationBundle.displayName, callStatus).joinToString(": "))
         // update thumbnail (load with coil)
         val remoteViews = RemoteViews(packageName, R.layout.notif_video_call)
         if (bitmapDrawable == null) {
@@ -538,14 +547,10 @@
         } else {
             //apply the already loaded bitmap
             remoteViews.setImageViewBitmap(R.id.notif_video_call_thumbnail, bitmapDrawable.bitmap)
-        }
-        remoteViews.setTextViewText(
-            R.id.notif_video_call_title,
-            if (notificationBundle.isActive)
-                getString(R.string.video_chat_notification_call_incoming)
-            else
-                getString(R.string.video_chat_notification_call_ended)
-        )
+            //same picture for surfaces that do not render the custom view
+            builder.setLargeIcon(bitmapDrawable.bitmap)
+        }
+        remoteViews.setTextViewText(R.id.notif_video_call_title, callStatus)
         remoteViews.setTextViewText(R.id.notif_video_call_sender, notificationBundle.displayName)
         when {
             // Active calls show the enabled button row. The accept button appears only while the
